Clay explosions treat cover as all or nothing. A blast only looks at whether the middle of a target's body can be seen from the center, so someone crouched behind a knee-high wall with their head in plain view takes no damage and no knockback at all. A target whose middle is barely visible past a corner takes the full hit. Bursts should instead grade the hit by how much of the target is exposed: partly covered targets take a reduced share, and fully hidden targets are still spared. Exposed targets in the open should be hit exactly as they are today.

Today `burst` gathers living entities in a cube around the center. For each one it takes the bounding-box center as `mass`, measures `distance` to it, and then skips the target if `distance > radius || !clear(owner, center, mass)`. `clear` is a single collider ray that ignores fluids and counts only a MISS as clear. So the whole question of cover comes down to one ray aimed at the middle of the box. Whatever sits between the center and that one point decides everything, and nothing else about the target's body is looked at.

That is where the all-or-nothing behaviour comes from. Take a player standing on the ground, 1.8 tall, whose box center is about 0.9 above their feet. A one-block wall between the blast and the player blocks the middle ray. It often leaves the line to the eyes open, depending on how far away the wall stands and how high the blast went off. The player is then skipped completely, even though their head is in the open. The reverse holds too. If the middle ray just slips past the edge of a block, the target takes the full `peakDamage * falloff` and full knockback, however little of them is really exposed.

What I want is a graded exposure factor, similar in spirit to how ordinary explosions weigh cover. It should multiply the existing linear falloff, so that damage and knockback both shrink with the share of the target the blast can reach. A target that is open at every sample point must come out at exactly 1.0. That way every caller that hits exposed targets today gets the same numbers as before. Only a target hidden at every sample point should still be skipped.

For the sample points I use three heights along the target's vertical axis. The first is the feet, lifted a little so the ray does not end inside the block underfoot. The second is the existing box center. The third is the eye position. The feet sample reuses `mass.f_82479_` and `mass.f_82481_` for x and z, with `target.m_20186_()` plus a small lift as y. Callers already read eye positions through `m_146892_()` elsewhere in the program, so that call fits. I put the 0.1 lift in a named constant with a short comment, because a bare 0.1 next to the other tuning numbers would read as one more damage knob.

I considered sampling the full 3D grid over the box, the way vanilla explosion exposure does. But each sample here is a full `clear` raycast. `burst` may run against many targets, for example when C3 goes off with radius 8. Three rays per target keep the cost small and predictable and still cover the case that matters in practice, which is a low wall hiding the legs or a ledge hiding the head. Horizontal partial cover, like a target half behind a pillar, gets no extra rays. It is handled no worse than today, because the center sample is still taken.

I also considered keeping the current center test as the gate and only adding the other samples as a fallback when it fails. That would leave the odd unevenness in place: a visible middle would still mean full damage even with the feet and head both blocked. Treating all three samples alike is simpler to reason about and simpler to test. It does mean one visible change for targets in the open whose feet or eyes happen to be blocked, for instance someone standing in a shallow trench: they now take two thirds instead of the full hit. That is the behaviour the task asks for, so I accept it.

The exposure sampling goes into its own package-private static method next to `clear` and `flash`. It takes the owner, the center and the target, and returns the visible fraction as a float. Giving it a name keeps the `burst` loop readable. It also lets other techniques in the package weigh cover the same way later, without copying the sample points. In the loop, the distance check stays exactly as it is, and it still measures from the box center. The old `!clear` condition is replaced by a call to the new method, and the target is skipped when the result is zero.

The linear falloff stays `1.0 - 0.55 * distance / radius`. I multiply it by the exposure into one `share` value. That value times `peakDamage` is what reaches `JutsuMastery.strength` as the raw amount, and it also scales both the horizontal push `0.9 * share` and the lift `0.25 * share`. Knockback still only happens when `m_6469_` reports that the hit landed. The comments around the falloff and the knockback have to follow this, because they currently describe the lift as `0.25 * falloff` and the range as 1.0 down to 0.45. I also update the file header, which describes the hit test as one unblocked path from the center, and the javadoc on `clear`, so that it mentions the per-sample use.

Here is a worked example with the C1 clay birds burst: radius 3.0, peak 12.0, and a target whose box center is 2.0 from the blast. Falloff is 1 - 0.55 * 2 / 3, about 0.633. Fully exposed, the amount handed to `strength` is about 7.6, today and afterwards alike, and the push scale is about 0.57 with lift about 0.16. Now suppose the same target is behind a one-block wall that blocks the feet and center rays but lets the eye ray over. Today `clear` fails on the center and the target takes nothing. Afterwards exposure is 1/3. The amount becomes about 2.53, the push scale about 0.19 and the lift about 0.05.

A second example uses the C3 burst: radius 8, peak 36, target at distance 4 with the feet hidden by a slab lip but the center and eyes open. Falloff is 0.725. Today the amount is 26.1 and the knockback is at full share. Afterwards exposure is 2/3, so the amount is 17.4 and the push and lift drop by the same third.

There are a few edge cases. The feet sample sits 0.1 above `m_20186_()`, so a target standing on top of a block does not count itself as covered by the block underneath. For very short entities the eye point and the box center are close together, which simply gives two near-identical rays. A target whose center sits exactly at the blast point still gets a zero horizontal direction from the normalize, exactly as today. `stepsOnMine` keeps using a single `clear` ray, since deciding whether a mine is triggered is a different question from how hard the blast hits. The mine's own `burst` then grades the damage like any other. The `flash` path and the two `burst` overloads keep their signatures, so no caller has to change.

A test should pin down four things. An unobstructed target yields exposure 1.0 and exactly the old damage and knockback for a known radius and distance. A target with only its eyes above a wall now takes one third of the old full amount instead of nothing. A target fully enclosed by blocks is still skipped and not pushed. And the knockback scale follows the damage share, so that a two-thirds-exposed target is pushed two thirds as far as the same target in the open.

@@ -1,8 +1,9 @@
 /*
  * Resolves clay-explosion hits. burst draws the flash, gathers living entities in a cube around
- * the center, then damages and knocks back those inside the true radius that have an unblocked
- * block path from the center. clear is the shared line-of-sight test, which stepsOnMine also uses
- * to decide whether an entity set off a mine.
+ * the center, then damages and knocks back those inside the true radius, scaled by how much of
+ * each is exposed: feet, body center and eyes are each tested for an unblocked block path from
+ * the center, and a target hidden at all three is spared. clear is the shared line-of-sight test,
+ * which stepsOnMine also uses to decide whether an entity set off a mine.
  */
 package com.galdetra;
 
@@ -28,9 +29,12 @@
 public final class BakutonEffects {
     private BakutonEffects() {}
 
+    /** Height above the feet at which the lowest exposure ray aims, clear of the block underfoot. */
+    private static final double FOOT_SAMPLE_LIFT = 0.1;
+
     /**
      * Ray-casts from start to end against block collision shapes, ignoring fluids; any block hit
-     * stops the effect, so only a MISS counts as clear.
+     * stops the effect, so only a MISS counts as clear. exposure calls it once per sample point.
      */
     static boolean clear(LivingEntity owner, Vec3 start, Vec3 end) {
         BlockHitResult hit = owner.m_9236_().m_45547_(new ClipContext(
@@ -71,27 +75,56 @@
         for (LivingEntity target : targets) {
             Vec3 mass = target.m_20191_().m_82399_();
             double distance = mass.m_82554_(center);
-            if (distance > radius || !clear(owner, center, mass)) {
+            if (distance > radius) {
+                continue;
+            }
+            // Partial cover scales the hit instead of cancelling it; only a target hidden at all
+            // three sample points is spared.
+            float cover = exposure(owner, center, target);
+            if (cover <= 0.0F) {
                 continue;
             }
             // Damage and knockback fall linearly from 1.0 at the center to 0.45 at the edge; for
-            // radius 4 and distance 2, falloff is 1 - 0.55 * 2 / 4 = 0.725.
+            // radius 4 and distance 2, falloff is 1 - 0.55 * 2 / 4 = 0.725. Exposure then
+            // multiplies it, so a target seen only at its eyes takes a third of that share.
             float falloff = (float) (1.0 - (0.55 * distance / radius));
+            float share = falloff * cover;
             DamageSource source = JutsuDamage.typed(
                     owner.m_269291_().m_269036_(owner, owner),
                     AbilityVisualProfile.Family.EXPLOSION);
             // Knockback follows only when the hurt call reports the damage was taken, so blocked
             // hits do not push.
-            if (target.m_6469_(source, JutsuMastery.strength(owner, "chakra", series, peakDamage * falloff))) {
+            if (target.m_6469_(source, JutsuMastery.strength(owner, "chakra", series, peakDamage * share))) {
                 // Horizontal unit direction away from the center; the vertical part is zeroed, so
-                // lift comes only from the fixed 0.25 * falloff added below.
+                // lift comes only from the fixed 0.25 * share added below.
                 Vec3 away = target.m_20182_().m_82546_(center).m_82542_(1.0, 0.0, 1.0).m_82541_();
                 target.m_20256_(target.m_20184_()
-                        .m_82549_(away.m_82490_(0.9 * falloff))
-                        .m_82520_(0.0, 0.25 * falloff, 0.0));
+                        .m_82549_(away.m_82490_(0.9 * share))
+                        .m_82520_(0.0, 0.25 * share, 0.0));
                 target.f_19864_ = true;
             }
         }
+    }
+
+    /**
+     * Fraction of the target's feet, body center and eyes that the center reaches along a clear
+     * block path, so a target half behind cover takes a reduced share of the blast instead of all
+     * or nothing. Returns 0.0 when every line is blocked.
+     */
+    static float exposure(LivingEntity owner, Vec3 center, LivingEntity target) {
+        Vec3 mass = target.m_20191_().m_82399_();
+        Vec3[] samples = {
+                new Vec3(mass.f_82479_, target.m_20186_() + FOOT_SAMPLE_LIFT, mass.f_82481_),
+                mass,
+                target.m_146892_()
+        };
+        int seen = 0;
+        for (Vec3 sample : samples) {
+            if (clear(owner, center, sample)) {
+                seen++;
+            }
+        }
+        return (float) seen / samples.length;
     }
 
     static void flash(LivingEntity owner, Vec3 center, double radius) {
